The screen tests can only ask whether a sound has ever played since the main screen opened. They cannot tell one play from three, cannot ignore the plays from startup when checking a later tap, and cannot wait for a sound that the app plays on its own timing a little later. When a wait does give up, the failure just says "timed out", with nothing about what was being awaited. The test helpers should be able to count plays of a sound, forget earlier plays, wait for a play or let time pass. A timeout should name what it was waiting for.

The sound check in the helpers today is played(main, sound). It follows the chain of private fields to the SoundPool and asks its shadow whether the resource was played. That is a yes or no answer, and it covers everything since the pool was made. A test that opens the main screen, taps something and then checks played() cannot tell the tap's sound from one that played at startup. It also cannot tell a sound that played once from one that played twice. A double play is exactly the kind of fault a pitch pipe test ought to catch.

Timing is the other gap. The comment on waitFor says the app's own threads keep time, and the loop sleeps 10 ms on each pass so that background timing can move on. So sounds probably do not always play at the moment the main looper goes idle. If a sound falls due a little later, played() returns false when it is called straight after the tap. The test then has to build its own wait out of waitFor and played(). When that wait fails, the only message is "timed out", which does not say whether the loading dialog or a sound was being awaited.

I want a small set of helpers next to played(), all resting on the same soundPool(main) lookup. playCount(main, sound) returns how many plays the shadow has recorded for that resource, using the shadow's per-resource playback list. forgetPlayed(main) clears what the shadow has recorded, so later checks see only what comes after it. I expect played() to reset along with it, because the shadow probably answers wasResourcePlayed from the same record, but that is worth checking in the first test that relies on it. waitForPlays(main, sound, times) waits until the count reaches at least times, and waitForPlay is the one-play case.

Tests that assert a sound does not play need one more helper. runFor(millis) runs the main looper for a fixed time with no condition and then idles it once more. A check made after it then sees every play that fell due in that time.

For the timeout message, I give waitFor a second form that takes a description of what is awaited. The existing waitFor(condition) passes null to it, and with null the failure text stays exactly "timed out". Any test that already calls it keeps the same behaviour and message. With a description, the text becomes "timed out after N ms waiting for " plus the description. waitUntilLoaded passes "the loading dialog to close", and the sound waits pass a phrase that names the resource id and the count.

I thought about making played() itself wait. That would change what every existing caller gets: a check that should be false would stall for ten seconds before returning. It would also do nothing for counting. Keeping played() as it is and adding explicit helpers leaves current tests untouched. It also makes the waiting visible in the test that needs it.

I also thought about having startMain call forgetPlayed after loading, so each test starts with a clean record. I decided against it. A test may well check that opening the screen played the voice, and clearing there would quietly turn that check false. Tests that want a clean slate can call forgetPlayed themselves.

The 10-second limit becomes a named constant, TIMEOUT_MS = 10000, used in the loop condition. The existing comment "Gives up after 10 seconds" stays true. The try/catch around Thread.sleep(10) moves into a small private pause() so that waitFor and runFor share it. The interrupt handling does not change: an InterruptedException still becomes an AssertionError. I keep the header comment accurate by adding a sentence about counting, forgetting and waiting for plays.

Edge cases. soundPool(main) goes through reflection on every call, so if the app builds a new SoundPool, for example after a voice change, playCount reads the new pool and starts again from zero. Tests that switch voices should count after the switch. waitForPlays uses at least, not exactly, because a wait that asks for one play should not fail when a second play lands during the same pass. A test that cares about exactness can follow the wait with an assertEquals on playCount, or a runFor and then the assertEquals. Asking for a count of zero returns on the first pass, since the condition already holds.

Here is an example. Say the screen has opened and the startup voice resource has played once. Today played(main, voice) is true, and nothing can say how many times it played. With the new helpers, playCount(main, voice) gives 1. After forgetPlayed(main), playCount gives 0 and played gives false. If a tap then plays the sound 200 ms later on the app's timing, waitForPlay(main, voice) loops through idle and pause until the count reaches 1 and then returns. If the sound never comes, the failure reads something like "timed out after 10005 ms waiting for sound " with the id and " to play 1 time(s)" after it, instead of "timed out".

The lambdas use only parameters that are effectively final, and I mark them final to match the existing final Dialog loading in waitUntilLoaded. No new imports are needed: shadowOf is already imported statically, and the playback list is only asked for its size. All the calls stay on the Robolectric shadow already in use.

A test of these helpers should pin down a few things. playCount counts repeated plays separately. forgetPlayed brings both playCount and played back to nothing. waitForPlay returns for a sound that plays after a delay. And a plain waitFor timeout still fails with exactly "timed out".

@@ -2,8 +2,9 @@
  * Helpers shared by the screen tests. They store settings in the same preferences file the app
  * reads, open the main screen the way a user gets past the agreement, and then wait for loading.
  * Other helpers read back which images show and which sounds played, reaching private fields by
- * reflection. startMain depends on order: setup first, then accept the agreement, then wait on the
- * newest dialog to close.
+ * reflection. Sound checks can also count plays of one sound, forget the plays so far, or wait for
+ * a play that the app's own timing brings later. startMain depends on order: setup first, then
+ * accept the agreement, then wait on the newest dialog to close.
  */
 package com.velvitix.free.pitchpipe;
 
@@ -63,7 +64,7 @@
 		// Takes whatever dialog was shown most recently, so this must run right after the screen
 		// has shown its loading dialog.
 		final Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+		waitFor("the loading dialog to close", () -> !loading.isShowing());
 	}
 
 	/** The newest agreement dialog shown, or null. */
@@ -79,23 +80,46 @@
 		return found;
 	}
 
+	/** How long waitFor keeps trying before it fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** Runs the main looper until the condition holds, while the app's own threads keep time. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited and how long the wait ran. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long start = System.currentTimeMillis();
 		// Gives up after 10 seconds. Each pass runs posted UI work, then sleeps 10 ms so the app's
 		// background timing can move on.
-		while (System.currentTimeMillis() - start < 10000) {
+		while (System.currentTimeMillis() - start < TIMEOUT_MS) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
-		fail("timed out");
+		fail(what == null ? "timed out"
+				: "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+	}
+
+	/** Runs the main looper for the given time with no condition, so plays falling due in it happen. */
+	static void runFor(long millis) {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < millis) {
+			shadowOf(Looper.getMainLooper()).idle();
+			pause();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static int image(Activity activity, int id) {
@@ -117,6 +141,25 @@
 		return shadowOf(soundPool(main)).wasResourcePlayed(sound);
 	}
 
+	/** How many times the sound has played since the pool was made or since forgetPlayed. */
+	static int playCount(pitchpipe main, int sound) {
+		return shadowOf(soundPool(main)).getResourcePlaybacks(sound).size();
+	}
+
+	/** Forgets the plays recorded so far, so later checks see only what plays after this call. */
+	static void forgetPlayed(pitchpipe main) {
+		shadowOf(soundPool(main)).clearPlayed();
+	}
+
+	/** Waits until the sound has played at least the given number of times in all. */
+	static void waitForPlays(final pitchpipe main, final int sound, final int times) {
+		waitFor("sound " + sound + " to play " + times + " time(s)", () -> playCount(main, sound) >= times);
+	}
+
+	static void waitForPlay(pitchpipe main, int sound) {
+		waitForPlays(main, sound, 1);
+	}
+
 	static Object field(Object owner, String name) {
 		try {
 			// getDeclaredField looks only at the object's own class, so a field declared in a
